The routines list goes wrong when loads and deletes overlap. Each load replaces the list whenever it returns, so a slow load that started before a delete can bring the deleted card back. Any load that finishes also hides the loading indicator, even while a delete or another load that needs it is still running.

Results from an older load must never replace those of a newer one, and the indicator should stay up until the work that needs it is done. Resuming during an unfinished network load should also fetch from the network, so fresh data is not lost.

Today `fetchRoutines` starts an independent coroutine on every call. When its API call returns, it hides the loading indicator and, on success, assigns `routines.value`. Nothing links one fetch to another, so whichever finishes last decides what the user sees. That only works if fetches never overlap, and this screen does not guarantee that.

Overlap is easy to reach. A resume starts a fetch, `delete` starts another once its SDK call returns, and `savePendingUnauthRoutineAndFetch` starts a third kind after saving the pending template. The user can tap delete while the fetch from a resume is still in flight, because `delete` does not check for running work.

Take a list showing X, Y and Z, with a slow fetch from a resume in flight, when the user deletes X. The delete finishes, its refetch returns Y and Z, and the list is right. Then the slow fetch returns X, Y and Z as they were before the delete. Under the present lines that result is assigned as well, so X comes back. If the fetch from the resume has number 4 and the refetch has number 5, the new lines record 5 as applied and ignore fetch 4, so the list stays at Y and Z.

The loading indicator has the same cause. `delete` calls `showLoading(true)` and then waits for the SDK. If an earlier fetch returns in that window, its unconditional `showLoading(false)` takes the indicator away while the delete is still running. The indicator comes back when the refetch begins, so the user sees it flicker during a single action.

I therefore want the view model to know what is running. Each fetch becomes a small `RoutinesFetch` with a start number, whether it goes to the network, and the caller's indicator override. Unfinished fetches sit in `runningFetches`, and `runningRoutineChanges` counts the deletes and pending saves in progress. `refreshLoading` computes the indicator from that state, so no single coroutine can switch it off on behalf of the others.

The obvious alternative is to keep the `Job` of the last fetch and cancel it when a new one begins. I decide against it for two reasons. `makeApiCall` turns failures into `ResultWrapper.Error`, and it probably does the same with a cancellation, in which case a cancelled fetch would carry on into the error branch and touch the indicator. Cancelling also throws away a good result when the newer fetch then fails.

That second point shapes the ordering rule. I do not ask whether a fetch is the latest one started, only whether a newer one has already been applied, which is the check `fetch.number > appliedFetchNumber`. If fetch 2 fails and fetch 1 succeeds afterwards, `appliedFetchNumber` is still 0 and the result of fetch 1 is used. A strict rule that only the latest may write would leave an empty screen in that case, although usable data had arrived.

Ordering alone would create a new problem with `fromNetwork`. Suppose the first network fetch is running and a second resume asks for a local read. The local read is newer and probably faster, so it would be applied first, and the network result would then be dropped as old. To avoid that, a fetch that starts while any running fetch uses the network also uses the network. Once no network fetch is running, a call with `false` stays local as before.

This has a cost. A second resume during a slow first load no longer gets a quick local read, and if both network calls fail, that resume shows nothing new. I accept this because the opposite choice either loses the refresh or lets an old server list overwrite something more recent. The error log prints `fetch.fromNetwork`, so it reports the source that was really used, and its wording stays the same.

The indicator rule for one fetch stays as it is: the override wins, and otherwise the indicator shows when the list is null or empty. The difference is that `refreshLoading` evaluates this each time something starts or ends instead of only once. If two fetches begin on an empty list and the first one returns three routines, the second one goes on silently, because the list is now filled. This is why the list has to be assigned before the indicator is refreshed, whereas today the indicator goes first. Both steps happen back to back on the main thread, so a fetch running alone looks the same to the user.

`delete` and `savePendingUnauthRoutineAndFetch` share one shape: show the indicator, change the stored routines, refetch from the network. I put that shape in `changeRoutinesThenFetch`, which takes the change as a suspending block. It lowers the count just before calling `fetchRoutines` and does not refresh the indicator in between, since the fetch does so as soon as it starts. A delete still forces the indicator on for its refetch, while a pending save still leaves that to the state of the list. A failed delete still refetches, because `deleteTemplate` logs the failure and returns normally.

Threading needs care, because the bookkeeping is plain mutable state. `updatePrivacy` runs its block on `Dispatchers.Default`, and that block probably calls `fetchRoutines` when it is done, which still has to be checked. For that reason `fetchRoutines` does all its bookkeeping inside `viewModelScope.launch`, which runs on the main thread whatever thread the caller is on. The two changing paths also use main-thread coroutines, so no lock is needed. If the privacy block shows the indicator itself, another fetch that finishes can still hide it, just as today.

`fetchRoutines` keeps its name, parameters and defaults, so its callers compile as they are. The dependency injection code only fills the injected fields, and none of those change. The new state has plain initial values and reads nothing injected, so it adds no ordering requirement during construction.

Tests should control when each fetch returns. The main case starts a fetch, deletes a routine, completes the refetch and then completes the first fetch, and expects the deleted routine to stay gone. A second case completes a fetch while the delete is still suspended and expects the indicator to stay on until the refetch ends. Others should check that an older success is used after a newer failure, and that a resume during a network fetch asks the network while a resume after it has finished does not. A single fetch on a filled list should never show the indicator, and one on an empty list should show it until the result is in.

@@ -85,7 +85,8 @@
     internal val selectedRoutine = SingleLiveEvent<SelectedRoutineModel?>()
     /**
      * Null until the first successful fetch, and also null if that fetch returns a null list,
-     * which fetchRoutines treats the same as an empty list.
+     * which the loading indicator treats the same as an empty list. When fetches overlap, a result
+     * is only published if no fetch that started later has already published one.
      */
     internal val routines = MutableLiveData<List<RoutineItem>?>()
     /**
@@ -104,6 +105,29 @@
     //region Private Fields
 
     private var coldStart = true
+
+    // The fields below track overlapping work on the list. They are only touched from main-thread
+    // coroutines, so they need no locking.
+
+    /**
+     * Fetches that have started and not returned yet, oldest first.
+     */
+    private val runningFetches = mutableListOf<RoutinesFetch>()
+
+    /**
+     * Number given to the most recently started fetch; the first fetch gets 1.
+     */
+    private var lastFetchNumber = 0
+
+    /**
+     * Number of the fetch whose result is in routines, or 0 before the first successful fetch.
+     */
+    private var appliedFetchNumber = 0
+
+    /**
+     * Deletes and pending saves in progress. Each one is followed by its own fetch.
+     */
+    private var runningRoutineChanges = 0
 
     //endregion
 
@@ -164,11 +188,10 @@
      * delete failed, because deleteTemplate only logs its errors.
      */
     override fun delete(routine: RoutineItem) {
-        showLoading(true)
         viewModelScope.launch {
-            val template = routine.uacfFitnessSessionTemplate
-            deleteTemplate(template)
-            fetchRoutines(true, true)
+            changeRoutinesThenFetch(showLoadingOverride = true) {
+                deleteTemplate(routine.uacfFitnessSessionTemplate)
+            }
         }
     }
 
@@ -253,14 +276,12 @@
         // Saving and fetching happen in one coroutine, so the list is only reloaded after the
         // pending template has been saved.
         viewModelScope.launch(Dispatchers.Main) {
-            showLoading(true)
-
-            // save pending draft template
-            withContext(Dispatchers.Default, RoutinesViewModelSavePendingRoutine(pendingTemplate, this@RoutinesViewModel))
-
-            // The defaults give fromNetwork = true, and the loading indicator follows the current
-            // list state.
-            fetchRoutines()
+            // Without an override, the loading indicator follows the list state once the save is
+            // done and the fetch has started.
+            changeRoutinesThenFetch {
+                // save pending draft template
+                withContext(Dispatchers.Default, RoutinesViewModelSavePendingRoutine(pendingTemplate, this@RoutinesViewModel))
+            }
         }
     }
 
@@ -292,32 +313,75 @@
 
     }
 
+    /**
+     * Fetches may overlap. A result is dropped if a fetch that started later has already been
+     * applied, so a slow fetch cannot bring back an outdated list.
+     */
     internal fun fetchRoutines(fromNetwork: Boolean = true, showLoadingOverride: Boolean? = null) {
-        // Without an override, the spinner shows when the current list is null or empty. For
-        // example, null gives true, an empty list gives true, and three items give false, so a
-        // refresh of a filled list stays silent.
-        val showLoading = showLoadingOverride ?: routines.value?.isEmpty() ?: true
-        showLoading(showLoading)
-
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = makeApiCall(apiCall = RoutinesViewModelFetchSortedTemplates(fromNetwork, this@RoutinesViewModel))
-            // The spinner is hidden before the result is checked, so it goes away on errors too.
-            showLoading(false)
+        // The bookkeeping is done inside the coroutine to keep it on the main thread, whichever
+        // thread the caller is on.
+        viewModelScope.launch {
+            // This fetch may cause the result of a running network fetch to be dropped, so it has
+            // to go to the network as well or the refresh would be lost.
+            val fetch = RoutinesFetch(
+                number = ++lastFetchNumber,
+                fromNetwork = fromNetwork || runningFetches.any { it.fromNetwork },
+                showLoadingOverride = showLoadingOverride
+            )
+            runningFetches.add(fetch)
+            refreshLoading()
+
+            val result = makeApiCall(apiCall = RoutinesViewModelFetchSortedTemplates(fetch.fromNetwork, this@RoutinesViewModel))
+            runningFetches.remove(fetch)
             when (result) {
                 is ResultWrapper.Success -> {
-                    // Replaces the whole list with new RoutineItem wrappers.
-                    routines.value = result.value?.map { RoutineItem(it) }
+                    // Only applied fetches count here, so an older result is still used when the
+                    // newer fetch failed.
+                    if (fetch.number > appliedFetchNumber) {
+                        appliedFetchNumber = fetch.number
+                        // Replaces the whole list with new RoutineItem wrappers.
+                        routines.value = result.value?.map { RoutineItem(it) }
+                    }
                 }
                 is ResultWrapper.Error -> {
-                    Log.e(RoutinesViewModel::class.java.simpleName, "fetchRoutines failed. OwnerId = $ownerId, From Network = $fromNetwork")
-                }
-            }
+                    Log.e(RoutinesViewModel::class.java.simpleName, "fetchRoutines failed. OwnerId = $ownerId, From Network = ${fetch.fromNetwork}")
+                }
+            }
+            // Runs after errors too, and after the list is set, because the spinner of the
+            // remaining fetches depends on the list.
+            refreshLoading()
         }
     }
 
     //endregion
 
     //region Private Methods
+
+    /**
+     * Runs a change to the stored routines and then refetches the list from the network. The
+     * spinner stays on for the whole change, even if a fetch returns in the meantime. Must be
+     * called on the main thread.
+     */
+    private suspend fun changeRoutinesThenFetch(showLoadingOverride: Boolean? = null, change: suspend () -> Unit) {
+        runningRoutineChanges++
+        refreshLoading()
+
+        change()
+
+        // The spinner is not refreshed here, because the fetch does that when it starts.
+        runningRoutineChanges--
+        fetchRoutines(true, showLoadingOverride)
+    }
+
+    /**
+     * Shows the spinner while a change is running or a running fetch asks for it. Without an
+     * override, a fetch asks for it when the current list is null or empty, so a refresh of a
+     * filled list stays silent.
+     */
+    private fun refreshLoading() {
+        val fetchNeedsLoading = runningFetches.any { it.showLoadingOverride ?: routines.value?.isEmpty() ?: true }
+        showLoading(runningRoutineChanges > 0 || fetchNeedsLoading)
+    }
 
     private fun syncFitnessSessionSdk(): Unit {
         viewModelScope.launch(Dispatchers.Main) {
@@ -353,6 +417,20 @@
 
     //endregion
 
+    //region Private Types
+
+    /**
+     * One started fetch of the list. A higher number means a later start, and fromNetwork is the
+     * source really used, which can differ from what the caller asked for.
+     */
+    private class RoutinesFetch(
+        val number: Int,
+        val fromNetwork: Boolean,
+        val showLoadingOverride: Boolean?
+    )
+
+    //endregion
+
     //region Public Properties
 
     val ownerId: String get() = userProvider.getCurrentUserId()
